The drawing panel can only be driven by taps. Its state lives in the color grid's highlight and the two buttons' selected flags, and the host activities have no way to read it back. They cannot ask which color or mode is active, and they cannot put the panel into a known state, for example to match a board that was restored or reset. That matters because the panel and the board can then disagree.

The host should be able to read the chosen color and the paint/eraser mode. It should also be able to set both, and choose whether the callback fires when it does.

Today the presenter is write-only from the outside. A tap on a color calls `colorAdapter.setSelectedIndex(position)`, refreshes the adapter and then sends `colorAdapter.getItem(position)` to `onDrawPaintColor`. A tap on the paint or eraser button flips the selected flags on `ivPaint` and `ivPaintEraser` and sends `BoardView.TYPE_PAINT` or `BoardView.TYPE_ERASER` to `onDrawPaintType`. The color list is a local inside `setupViews`. No field records which index the user picked. Nothing public exposes either piece of state. A host that wants to know what the panel shows, or wants to put it back in step with its board, has no way to do it.

Both host activities build the presenter with themselves as the `ImageEditCallback`. So they already receive every change, but only as it happens. They get no way to query the state and no way to push a state into the panel. The gap is on the presenter's side, so the fix belongs here, and it should reuse the paths that taps already take.

For the mode, I pull the body of the two button branches into one public `setEraserMode(boolean eraser, boolean notify)`. It sets `ivPaint` to `!eraser` and `ivPaintEraser` to `eraser`. When `notify` is true and a listener exists, it sends `TYPE_ERASER` or `TYPE_PAINT`. I use an if/else rather than a ternary so I assume nothing about the constants' declared type beyond what the current calls already show. `onClick` then calls it with `false, true` for the paint button and `true, true` for the eraser button. Tap behavior stays identical: same flags, same callback, same order. `isEraserMode()` simply reads `ivPaintEraser.isSelected()`. The buttons are already the only record of the mode, so adding a second copy would only invite drift.

For the color, the presenter needs the list and the picked index. I keep the list in a `colors` field. The local `list` still points at it, so the population code and the adapter construction stay as they are. A private `applyColorSelection(int position, boolean notify)` does what the click handler did. It records `selectedColorIndex`, calls `setSelectedIndex`, calls `notifyDataSetChanged`, and notifies `onDrawPaintColor` with `colorAdapter.getItem(position)` only when `notify` is set and a listener exists. The click handler calls it with `true`. As before, the highlight updates even when there is no listener.

The public `setSelectedColor(int color, boolean notify)` looks the color up with `colors.indexOf(color)`. The `int` boxes to an `Integer`, and `Integer.equals` compares values, so `0xFF000000` finds position 1. If the color is not one of the twelve, the method returns false and changes nothing. I prefer that to picking a nearest color or leaving a stale highlight that no longer matches what the board draws with. On a hit it applies the selection, scrolls `rvColor` to the position, and returns true. With only two rows of six the scroll is usually a no-op, but it is cheap and keeps the highlight visible if the panel is short. `getSelectedColor()` returns `colors.get(selectedColorIndex)`, or null while the index is still -1.

That -1 start needs a word. The presenter never sets an initial color. Whatever `ColorAdapter` highlights by default is probably its own concern and is not something this class tracks. Reporting null until a color has been picked or set is therefore more honest than guessing index 0. The mode has no such gap, because `setupViews` already selects `ivPaint`, so `isEraserMode()` returns false from the start. That matches the existing comment that only the selection state starts on paint. I leave that line and its comment alone. I do not change the constructor to fire any callback either, because the hosts may not be ready to receive one while they are still building their views.

Here are two examples. Suppose a user taps position 6, which is `0xFFF6AA4D`. Today the tap highlights position 6 and sends `0xFFF6AA4D`. With the new code the same happens, and `selectedColorIndex` becomes 6, so `getSelectedColor()` returns `0xFFF6AA4D`. Now suppose the host calls `setSelectedColor(0xFF0E67A7, false)`. The method finds index 3, highlights it, scrolls, returns true and sends no callback. Today no such call exists at all. A call with `0xFF123456` returns false and the previous highlight stays.

The class header says the presenter keeps only the adapter's selected index and the button states. That is no longer true, because it now also holds the color list and the picked index and offers read and set access. I rewrite that sentence to say so. The remark that the paint button starts selected and that close and OK just hide the panel is still accurate and stays.

A test should pin down several things. A tap on the eraser button must still produce exactly one `onDrawPaintType(TYPE_ERASER)`, and `isEraserMode()` must then report true. `setEraserMode(false, false)` must flip the flags without calling the listener. `setSelectedColor` must return false for a color outside the table and leave `getSelectedColor()` unchanged. A color tap with a null listener must still update `getSelectedColor()`. It is also worth checking that `0xFFFFFFFF`, which is -1 as an `int`, is found at index 0 and does not collide with the -1 sentinel. The sentinel is an index, not a color, so it does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawing panel: a six-column grid of twelve colors sets the brush color, and two
  * mutually exclusive buttons switch between paint and eraser. Each choice goes straight to the
- * ImageEditCallback when one is set. Apart from that, the presenter keeps only the adapter's
- * selected index and the two buttons' selection state. The paint button starts selected, and the
+ * ImageEditCallback when one is set. The presenter keeps the color list and the last picked index,
+ * next to the adapter's selected index and the two buttons' selection state, and lets the host read
+ * or set both the color and the mode, with or without a callback. The paint button starts selected, and the
  * close and OK buttons both just hide the panel.
  */
 package com.dorrania.videoedit1575.ui.mime.image.presenter;
@@ -32,6 +33,9 @@
     private LayoutImageEditDrawPaintLayoutBinding binding;
     private ImageEditCallback listener;
     private ColorAdapter colorAdapter;
+    private List<Integer> colors;
+    // -1 until a color has been picked in the grid or set by the host.
+    private int selectedColorIndex = -1;
 
     public DrawPaintPresenter(Context context, LayoutImageEditDrawPaintLayoutBinding binding,ImageEditCallback listener){
         this.context = context;
@@ -44,7 +48,8 @@
     private void setupViews() {
         binding.setOnClickListener(this);
 
-        List<Integer> list = new ArrayList<>();
+        colors = new ArrayList<>();
+        List<Integer> list = colors;
         // The list starts with white and then black, the reverse of the order in the sticker
         // panels.
         list.add(0xFFFFFFFF);
@@ -76,14 +81,7 @@
         colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                colorAdapter.setSelectedIndex(position);
-                colorAdapter.notifyDataSetChanged();
-
-                if(listener != null){
-                    // Sends the color at the clicked position. The grid highlight is updated first
-                    // in every case, even when there is no listener.
-                    listener.onDrawPaintColor(colorAdapter.getItem(position));
-                }
+                applyColorSelection(position, true);
             }
         });
         binding.rvColor.setAdapter(colorAdapter);
@@ -100,21 +98,67 @@
         if(v.getId() == R.id.iv_close || v.getId() == R.id.iv_ok){
             binding.getRoot().setVisibility(View.GONE);
         }else if(v.getId() == R.id.iv_paint){
-            binding.ivPaint.setSelected(true);
-            binding.ivPaintEraser.setSelected(false);
+            setEraserMode(false, true);
+        }else if(v.getId() == R.id.iv_paint_eraser){
+            setEraserMode(true, true);
+        }
+    }
 
-            if(listener != null){
+    /**
+     * Selects paint or eraser. When notify is true the listener, if any, gets the draw type code.
+     */
+    public void setEraserMode(boolean eraser, boolean notify) {
+        binding.ivPaint.setSelected(!eraser);
+        binding.ivPaintEraser.setSelected(eraser);
+
+        if(notify && listener != null){
+            if(eraser){
+                // draw type code for the eraser button
+                listener.onDrawPaintType(BoardView.TYPE_ERASER);
+            }else{
                 // draw type code for the paint button
                 listener.onDrawPaintType(BoardView.TYPE_PAINT);
             }
-        }else if(v.getId() == R.id.iv_paint_eraser){
-            binding.ivPaint.setSelected(false);
-            binding.ivPaintEraser.setSelected(true);
+        }
+    }
 
-            if(listener != null){
-                // draw type code for the eraser button
-                listener.onDrawPaintType(BoardView.TYPE_ERASER);
-            }
+    public boolean isEraserMode() {
+        return binding.ivPaintEraser.isSelected();
+    }
+
+    /**
+     * Highlights the given color if it is one of the grid colors. Returns false and changes
+     * nothing when it is not.
+     */
+    public boolean setSelectedColor(int color, boolean notify) {
+        int position = colors.indexOf(color);
+        if(position < 0){
+            return false;
+        }
+        applyColorSelection(position, notify);
+        binding.rvColor.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the last picked or set color, or null if none has been chosen yet.
+     */
+    public Integer getSelectedColor() {
+        if(selectedColorIndex < 0){
+            return null;
+        }
+        return colors.get(selectedColorIndex);
+    }
+
+    private void applyColorSelection(int position, boolean notify) {
+        selectedColorIndex = position;
+        colorAdapter.setSelectedIndex(position);
+        colorAdapter.notifyDataSetChanged();
+
+        if(notify && listener != null){
+            // Sends the color at the selected position. The grid highlight is updated first
+            // in every case, even when there is no listener.
+            listener.onDrawPaintColor(colorAdapter.getItem(position));
         }
     }
 }
